The my-coupons tests leave two gaps. On screen, each status tab only ever holds a single coupon, so a tab that dropped its second row or put rows in the wrong order would still pass. In the query test, only the first page's next-page flag is checked, so a server that always promised another page would pass too. Cover tabs with several coupons per status, and cover where paging ends, including a page the coupons fill exactly. The tests that add coupons to the seed should also say so clearly if that addition stops taking effect.

The screen test opens the coupon page as U1 on the plain seed and compares three lists, one per tab. Each list has exactly one name: 无门槛2元 for unused, 满20减3 for used and 满50减10 for expired. That proves the tabs ask for the right status, but a list of one element can say nothing about order and nothing about a second row.

The query test already has the data for something stronger. It restarts the server from a seed that gives U1 a second unused coupon, U1-CP1, and a used one whose coupon is past its end, U1-CP4b. But it talks to UserApi directly and never opens the coupon page, so the richer data never reaches a tab. The two halves of the file each hold what the other lacks.

Paging has a similar hole. With one coupon per page, the query for unused coupons returns 满30减5 and the test asserts that a next page exists. Page two is then compared by name only, and its flag is thrown away, because the result is unwrapped straight into names. If the server answered true for isHasNextPage on every page, all of this would still hold, and a list that loads more on that flag would probably keep asking for pages that are not there.

The third weakness is quieter. The extra coupons go in through String.replace on the seed text, keyed on the exact spelling of the U1-CP5 entry up to its status. String.replace returns its input unchanged when nothing matches. If someone reorders those fields or changes a space, the server starts from the plain seed, and the first symptom is a list mismatch that looks like a filter bug: 无门槛2元 where 满30减5 was expected. I want the failure to point at the seed instead.

So I want the coupon page opened on the enlarged seed. Both screen tests then need the same steps: start MyCouponActivity, wait for it, collect the MyCouponFragment instances, check that there are three, and wait until each has data. I move those steps as they are into openCouponTabs, which returns the fragments in tab order. The first test keeps its three comparisons and only changes where pages comes from.

The seed preparation is shared for the same reason. restartWithMoreCoupons builds the enlarged text, stops the server that start() launched, starts a new one, opens home and logs in as U1. The order matters: the old server has to go before the app is opened against the new one, and the server field must be reassigned so that stop() shuts down the right instance. Keeping this in one place means that neither test can get that order wrong on its own.

An alternative is to put the screen checks at the end of the query test. That needs less shared code, but it ties a failure in the fragments to a failure in the query, and the first broken assertion hides the rest. A separate test says at once whether the server or the page is wrong. Another option is to load the larger seed in start() for every test, but then the first test would no longer run on the plain seed its comments describe, and a tap on row zero would open 满30减5 instead of 无门槛2元.

The new screen test expects what the query test already establishes for the same data. The unused tab should show 满30减5 and then 无门槛2元, the used tab 满20减3 and then 满50减10, and the expired tab 满50减10 alone. The order is probably newest draw first. U1-CP4b sits in front of U1-CP5 in the seed text yet comes after it in the used result, so it is at least not seed order. I pin the order that is already expected and do not introduce a rule of my own.

One assumption is that the page asks for at least two coupons at a time. The fragment decides that, and a page size of one would be very odd for a phone screen, so I take it as probably safe. If it were one, the test would fail visibly on the first comparison. The wait is still sound with two rows, since a tab's first response should bring both together, and the condition only needs the list to be non-empty.

For paging I keep the page-two result whole, so that both its names and its flag can be checked. Asking for status 0, page 2, size 1 should give 无门槛2元 and a false isHasNextPage. Today a server that returned true there would go unnoticed. With the new assertion the same answer fails on that line, while the correct answer passes as before.

The other case worth having is the exact fit. Two unused coupons at a page size of two fill page one completely, and that is where a shortcut such as treating a full page as a sign of more goes wrong. For status 0, page 1, size 2, the shortcut would report a next page although both coupons have been delivered. The new lines expect 满30减5 and 无门槛2元 together and a false flag. With size 1 the shortcut would also trip on page two, but there a plain off-by-one could be to blame as well, so the two cases together narrow down the cause.

I leave out a request for a page past the end. Some paging helpers return an empty list there and others fall back to the last page, and nothing in these lines says which one the app relies on. Pinning either would turn a guess into a requirement. The last page's flag is what should stop a well-behaved caller from getting that far.

For the seed check, I compare the text before and after the replacement with assertNotEquals and give it a message that names the U1-CP5 entry. This happens before the running server is stopped, so when it fails, stop() still has a live server to shut down. When the entry is present, the texts differ and the restart proceeds as it does today. The inserted JSON stays exactly the same, including the draw times 1706745600001 and 1714521600001.

The comments have to follow. The opening comment counts two tests, the note on the server field names couponStatusFilterAndPaging as the only place that replaces it, and the query test speaks of four calls, which become five. All existing expectations stay in force: the three single-coupon tabs, the true flag on the first page and the used list are still asserted with the same values. Only the coverage grows, and nothing outside the tests needs to move with it.

@@ -2,13 +2,16 @@
  * Covers the my-coupons screen and the coupon list query behind it, against a fresh shop server
  * for each test. The first test goes through the screens: the coupon page's three status tabs, a
  * tap on an unused coupon that opens the commodities it applies to, and the add button there that
- * puts one into U1's cart on the server and into the app's cache. The second test restarts the
- * server from an edited seed with two more coupons for U1. It then calls the app's UserApi
- * directly to check the status filter and paging.
+ * puts one into U1's cart on the server and into the app's cache. The other two tests restart the
+ * server from an edited seed with two more coupons for U1. One calls the app's UserApi directly to
+ * check the status filter and where paging ends; the other opens the coupon page again to check
+ * that a tab lists all the coupons of its status, in the query's order.
  */
 package com.cyvitec.online_store.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +46,8 @@
 public class MyCouponTest {
 
     /**
-     * Replaced mid-test by couponStatusFilterAndPaging when it restarts the server from an edited
-     * seed.
+     * Replaced mid-test by restartWithMoreCoupons, for the tests that need the server to run from
+     * an edited seed.
      */
     private ShopServer server;
 
@@ -62,22 +65,8 @@
     public void myCouponsInTabsThenACouponsCommodityGoesToTheCart() {
         Host.openHome();
         Host.loginAs(server, "U1");
-        // as the my tab's coupon row does (UserFragment)
-        ArmsUtils.startActivity(MyCouponActivity.class);
-        // Waits for the start request that the line above queued and builds that activity.
-        MyCouponActivity coupons = Host.nextStarted(MyCouponActivity.class, 15000);
-
         // unused / used / expired: the seed's CP3, CP5 (used), CP4 (past its end)
-        List<MyCouponFragment> pages = new ArrayList<>();
-        // The asserts below take the fragment manager's order of MyCouponFragment instances as the
-        // tab order: unused, used, expired.
-        for (androidx.fragment.app.Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCouponFragment) pages.add((MyCouponFragment) f);
-        }
-        assertEquals(3, pages.size());
-        // All three tabs load on their own, so the wait covers every page before any list is
-        // compared.
-        Host.waitUntil(() -> pages.stream().allMatch(p -> !p.adapter.getData().isEmpty()), 15000);
+        List<MyCouponFragment> pages = openCouponTabs();
         assertEquals(List.of("无门槛2元"), names(pages.get(0)));
         assertEquals(List.of("满20减3"), names(pages.get(1)));
         assertEquals(List.of("满50减10"), names(pages.get(2)));
@@ -112,35 +101,81 @@
     /** The status filter: used beats expired, an unused coupon past its end is expired, pages. */
     @Test
     public void couponStatusFilterAndPaging() {
+        restartWithMoreCoupons();
+        // The app's own Retrofit service, taken from its component, so the queries go out the way
+        // the logged-in app sends them, without the screens.
+        UserApi api = App.getApp().getAppComponent().repositoryManager().obtainRetrofitService(UserApi.class);
+
+        // The five calls vary the first argument over 0, 1 and 2, which the asserts tie to unused,
+        // used and expired. With one coupon per page, unused gives the added CP1's 满30减5 first and
+        // reports a next page; page two holds the seed's 无门槛2元 and is the last.
+        PageInfo<MyCouponEntity> unused = api.queryUserCouponList(new MyCouponPageRequest(0, 1, 1)).blockingFirst();
+        assertEquals(List.of("满30减5"), names(unused.getList()));
+        assertTrue(unused.isHasNextPage());
+        PageInfo<MyCouponEntity> last = api.queryUserCouponList(new MyCouponPageRequest(0, 2, 1)).blockingFirst();
+        assertEquals(List.of("无门槛2元"), names(last.getList()));
+        assertFalse(last.isHasNextPage());
+        // With two per page the unused coupons fill page one exactly: a full page, but none after it.
+        PageInfo<MyCouponEntity> full = api.queryUserCouponList(new MyCouponPageRequest(0, 1, 2)).blockingFirst();
+        assertEquals(List.of("满30减5", "无门槛2元"), names(full.getList()));
+        assertFalse(full.isHasNextPage());
+        // Used holds CP5 and the added CP4b, which is past its end but marked used, so used wins
+        // over expired. Expired holds only the seed's CP4 entry, unused and past its end.
+        assertEquals(List.of("满20减3", "满50减10"), names(api.queryUserCouponList(new MyCouponPageRequest(1, 1, 10)).blockingFirst().getList()));
+        assertEquals(List.of("满50减10"), names(api.queryUserCouponList(new MyCouponPageRequest(2, 1, 10)).blockingFirst().getList()));
+    }
+
+    /** With several coupons to a status, its tab lists them all, in the order the query gives. */
+    @Test
+    public void tabsListEveryCouponOfTheirStatus() {
+        restartWithMoreCoupons();
+        List<MyCouponFragment> pages = openCouponTabs();
+        assertEquals(List.of("满30减5", "无门槛2元"), names(pages.get(0)));
+        // CP4 shows in two tabs: the added entry is used, the seed's own is unused and expired.
+        assertEquals(List.of("满20减3", "满50减10"), names(pages.get(1)));
+        assertEquals(List.of("满50减10"), names(pages.get(2)));
+    }
+
+    /**
+     * Replaces the server with one whose seed has two more coupons for U1, then opens the app's
+     * home and logs in as U1.
+     */
+    private void restartWithMoreCoupons() {
         // The edit puts U1-CP4b (status 1) and U1-CP1 (status 0) in front of the seed's U1-CP5
         // entry. This gives U1 a used coupon whose coupon CP4 is past its end, and a second unused
         // coupon.
-        String seed = ShopServer.seedText().replace(
+        String original = ShopServer.seedText();
+        String seed = original.replace(
                 "{\"userCouponId\": \"U1-CP5\", \"couponId\": \"CP5\", \"status\": 1,",
                 "{\"userCouponId\": \"U1-CP4b\", \"couponId\": \"CP4\", \"status\": 1, \"drawTime\": 1706745600001},"
                         + "{\"userCouponId\": \"U1-CP1\", \"couponId\": \"CP1\", \"status\": 0, \"drawTime\": 1714521600001},"
                         + "{\"userCouponId\": \"U1-CP5\", \"couponId\": \"CP5\", \"status\": 1,");
+        // replace() leaves the text as it is when the entry is not found.
+        assertNotEquals("U1-CP5 entry not found in the seed, no coupons added", original, seed);
         // The server started by the @Before method holds the unedited seed, so it is stopped and
         // replaced before the app is pointed at the new one.
         server.stop();
         server = Host.startServer(seed);
         Host.openHome();
         Host.loginAs(server, "U1");
-        // The app's own Retrofit service, taken from its component, so the queries go out the way
-        // the logged-in app sends them, without the screens.
-        UserApi api = App.getApp().getAppComponent().repositoryManager().obtainRetrofitService(UserApi.class);
+    }
 
-        // The four calls vary the first argument over 0, 1 and 2, which the asserts tie to unused,
-        // used and expired. With one coupon per page, unused gives the added CP1's 满30减5 first and
-        // reports a next page; page two holds the seed's 无门槛2元.
-        PageInfo<MyCouponEntity> unused = api.queryUserCouponList(new MyCouponPageRequest(0, 1, 1)).blockingFirst();
-        assertEquals(List.of("满30减5"), names(unused.getList()));
-        assertTrue(unused.isHasNextPage());
-        assertEquals(List.of("无门槛2元"), names(api.queryUserCouponList(new MyCouponPageRequest(0, 2, 1)).blockingFirst().getList()));
-        // Used holds CP5 and the added CP4b, which is past its end but marked used, so used wins
-        // over expired. Expired holds only the seed's CP4 entry, unused and past its end.
-        assertEquals(List.of("满20减3", "满50减10"), names(api.queryUserCouponList(new MyCouponPageRequest(1, 1, 10)).blockingFirst().getList()));
-        assertEquals(List.of("满50减10"), names(api.queryUserCouponList(new MyCouponPageRequest(2, 1, 10)).blockingFirst().getList()));
+    /** Opens the coupon page and returns its loaded tabs: unused, used, expired. */
+    private static List<MyCouponFragment> openCouponTabs() {
+        // as the my tab's coupon row does (UserFragment)
+        ArmsUtils.startActivity(MyCouponActivity.class);
+        // Waits for the start request that the line above queued and builds that activity.
+        MyCouponActivity coupons = Host.nextStarted(MyCouponActivity.class, 15000);
+        List<MyCouponFragment> pages = new ArrayList<>();
+        // The fragment manager's order of MyCouponFragment instances is taken as the tab order.
+        for (androidx.fragment.app.Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCouponFragment) pages.add((MyCouponFragment) f);
+        }
+        assertEquals(3, pages.size());
+        // All three tabs load on their own, so the wait covers every page before any list is
+        // compared.
+        Host.waitUntil(() -> pages.stream().allMatch(p -> !p.adapter.getData().isEmpty()), 15000);
+        return pages;
     }
 
     private static List<String> names(MyCouponFragment page) {
